The registry behind the verification type checks maps each known verify code to a localized display name, but callers can only ask whether a code is known. A screen that wants to show the user which kind of verification is in progress has to keep its own copy of the code-to-name mapping, which can drift from this one. Let callers obtain the localized display name for a code. Codes that have no display name, meaning sentinels and unknown codes, must be clearly distinguishable from named ones. The existing checks must keep giving the answers they give today.

The registry is described as mapping known verify codes to localized display names, yet the only thing the public surface does with that map is a membership test. isVerifyType goes to containsVerifyType, which ends in verifyTypeNames.containsKey(type), so the value stored beside the key never reaches a caller. The names are resolved through ResourceUtils during the static setup and are then effectively write-only. That is the gap: the data is already loaded and correct, and there is no way to read it.

The obvious shortcut is to return verifyTypeNames.get(type) straight from a public method. That is not quite right, because the sentinel map is merged into verifyTypeNames during registry setup, as the comment on isVerifyType says. A plain lookup for a sentinel would therefore hand back whatever placeholder was stored for it, and a caller could not tell that from a genuine name without knowing how the registry is filled. I want one clear signal for "this code has no display name", so the lookup asks sentinelTypes first and returns null for any code found there. An unknown code gives null too, since get returns null for a missing key.

I decide this by membership in the sentinel map and not by inspecting the stored value. The sentinel map is already the authority on which codes are sentinels, so the lookup stays right whatever placeholder those entries carry. Keeping sentinels out of verifyTypeNames would also work, but it would turn isVerifyType false for them, and its comment explicitly promises true for the nine named codes and the four sentinels. The merge stays, and only the new lookup makes the distinction.

Two inputs show the difference. For Integer.MAX_VALUE, which is a sentinel, isVerifyType gives true today and there is nothing further to ask; afterwards isVerifyType still gives true and getDisplayName gives null. For 106, a named code, isVerifyType gives true today and the name is out of reach; afterwards getDisplayName(106) gives the string ResourceUtils resolved for it. A code in neither map gives false from isVerifyType and null from the new method.

I return null and do not take a fallback string from the caller. What to show for a nameless code depends on the screen, and null lets the caller choose between hiding the label and using its own text. It does mean that a caller who tests isVerifyType first and assumes a name will follow is wrong for the four sentinels, so I say so in the comment on isVerifyType, where that assumption is most likely to be made.

The file header states that every public method first lets PatchProxy dispatch a patched version, and the registry's containsVerifyType has the same shape. Both new methods follow it, with a cast to String in place of the Boolean unboxing. Each needs its own numeric id; I use 11862417 for the public method and 7340951 for the registry one. Ids probably only have to be distinct within the class that owns the redirect field, but that is worth checking against how patches are built.

The comment on VerifyTypeRegistry names the calls that can trigger its static initializer, and getDisplayName becomes a third, so that sentence has to grow. The requirement that ResourceUtils can resolve strings by then applies equally to the new entry point. The names are resolved at that one moment, so a language change later in the same process probably does not alter what getDisplayName returns. I leave that alone, because refreshing names is a separate matter from exposing them.

A test should pin down that a named code such as 106 gives the same text as its string resource, that Integer.MAX_VALUE gives null while isVerifyType stays true for it, and that a code in neither map gives null and false. Checking all four sentinels is worthwhile, since they are the entries a simpler lookup would get wrong.

@@ -2,8 +2,9 @@
  * Classifies integer verification type codes. Two checks are plain arithmetic, one on a fixed set
  * of legacy codes and one on the closed range of certification codes. The other two look up a
  * registry that maps known verify codes to localized display names and keeps a separate set of
- * sentinel codes near Integer.MAX_VALUE. Every public method first lets PatchProxy dispatch a
- * patched version when one is registered.
+ * sentinel codes near Integer.MAX_VALUE. The display name of a named code can be read from the
+ * same registry. Every public method first lets PatchProxy dispatch a patched version when one is
+ * registered.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * True for the nine named codes and also for the four sentinels, because the sentinel map is
-     * merged into verifyTypeNames during registry setup.
+     * merged into verifyTypeNames during registry setup. A true result therefore does not promise
+     * a display name; getDisplayName gives null for the sentinels.
      */
     public static boolean isVerifyType(int type) {
         Object[] objArr = {Integer.valueOf(type)};
@@ -69,9 +71,21 @@
     }
 
     /**
+     * The localized display name of a named code such as 106, or null when the code has none. That
+     * is the case for sentinels such as Integer.MAX_VALUE and for codes the registry does not know.
+     */
+    public static String getDisplayName(int type) {
+        Object[] objArr = {Integer.valueOf(type)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11862417)
+                ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11862417)
+                : VerifyTypeRegistry.getInstance().findDisplayName(type);
+    }
+
+    /**
      * Its static initializer runs when the class is first used, so the first call to
-     * isSentinelType or isVerifyType fills both maps; ResourceUtils must be able to resolve
-     * strings by then.
+     * isSentinelType, isVerifyType or getDisplayName fills both maps; ResourceUtils must be able to
+     * resolve strings by then.
      */
     private static class VerifyTypeRegistry {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,5 +145,17 @@
                     ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9663738)).booleanValue()
                     : verifyTypeNames.containsKey(type);
         }
+
+        /**
+         * Checks the sentinel map first, because verifyTypeNames holds the sentinels too and their
+         * placeholder must not be taken for a display name. Unknown codes give null as well.
+         */
+        public String findDisplayName(int type) {
+            Object[] objArr = {Integer.valueOf(type)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7340951)
+                    ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7340951)
+                    : (sentinelTypes.containsKey(type) ? null : verifyTypeNames.get(type));
+        }
     }
 }
